ParserUtils.Tokenizer is meant to split a dotted name at its last dot and to throw ParserException when the name cannot be split. Today it only rejects names with no dot or a trailing dot. It accepts ".foo", giving an empty prefix, and it accepts "a..b" or "a..b.c", giving a prefix that ends with a dot or holds an empty segment. These broken namespace or package names then travel on into the metadata as if they were valid. Any name with an empty segment should be rejected with the same error key and message already used for the other malformed cases. Well-formed names must split exactly as they do now.

The Tokenizer constructor finds the last '.' with lastIndexOf. It throws a ParserException, built from the caller's error message key and the input, in two cases: when there is no dot at all, and when the dot is the last character. In every other case it takes everything before the dot as the prefix and everything after it as the suffix. The javadoc promises a "prefix and suffix", and callers treat them as a parent name and a simple name. The CLI sources split a namespace this way with CANNOT_PARSE_DATA_SOURCE, the routing source splits a name this way, and the aggregator's patchable CLI metadata does the same with a namespace name.

The check only looks at the last segment. Nothing ensures the prefix is a real name. For ".foo" the separator index is 0, so the prefix is the empty string and the suffix is "foo", and no exception is thrown. For "a..b" the last dot is at index 2, so the prefix is "a." and the suffix is "b". For "a..b.c" the prefix is "a..b" and the suffix is "c". All three are malformed dotted names. The class exists to turn such input into a ParserException with a clear message, yet it passes them on silently. A caller that later looks up the parent namespace under "" or "a." fails somewhere far from the bad input, or quietly files the entry under a name that can never match.

The order of the present code also looks odd. It assigns prefix before testing for the trailing dot, then throws anyway. That is harmless, because the object is never built, but it shows the validation grew one case at a time rather than from a rule. The rule I want is simple. A dotted name is one or more non-empty segments joined by single dots, and the Tokenizer needs at least two of them. That one rule covers no dot, a leading dot, a trailing dot and adjacent dots.

I could add two more special cases next to the existing ones: separatorIndex == 0 and prefix.endsWith("."). That would fix ".foo" and "a..b", but "a..b.c" has its empty segment in the middle of the prefix and would still pass. I could use a regular expression, but the file uses none and a hand-written scan is easy to read. I could also call String.split("\\."), but split drops trailing empty strings by default, and I would have to think about the limit argument to get it right. A single pass over the characters is clearer. It records where the current segment started and fails as soon as a dot shows up at that same position, or when the last segment turns out empty.

So I add a private static helper inside Tokenizer that returns true only when every dot-separated segment of the input is non-empty. It walks the string once. When it sees a separator at the index where the current segment began, that segment is empty and it returns false. Otherwise it moves the segment start past the separator. At the end it returns whether the last segment has at least one character. An empty input has no segments at all; the helper reports that as invalid, and the separatorIndex == -1 test rejects it anyway.

The constructor then has one failure condition: no separator, or some empty segment. It throws the same ParserException as before, built the same way from messageFactory.buildMessage(errorMsgKey, new String[] { input }). Callers get no new message keys and no new exception types, only more of the inputs they already pass rejected in the way they already handle. Because the exception is now built at a single site, I move that into a small private helper. Only after validation do I assign prefix and suffix, so the fields are set once and only on success.

Once the trailing-dot case is ruled out, the suffix is simply input.substring(separatorIndex + 1). The two-argument form with input.length() gives the same string, so this does not change behaviour. The separator character goes into a private constant so that lastIndexOf and the scan use the same value and cannot drift apart.

Here is how the examples change. For "a.b.c" the present code gives prefix "a.b" and suffix "c". The new code scans three non-empty segments, passes, and gives the same "a.b" and "c". For "pkg.name" both versions give "pkg" and "name". For ".foo" the present code gives prefix "" and suffix "foo". The new code sees a dot at index 0, where the first segment starts, and throws the ParserException with the caller's key. For "a..b.c" the present code gives "a..b" and "c". The new code reaches the second dot at index 2, while the segment start is also 2, and throws. For "foo." both versions throw: the old code through the trailing-dot test, the new code because the final segment is empty. For "foo" both throw because lastIndexOf returns -1.

I want to be sure no caller depends on the lax behaviour. Metadata names in vAPI come from JSON produced by tooling and are normally well-formed package, namespace or service identifiers, so valid input should never contain an empty segment. The PatchableCliMetadata caller lives in a separate module but uses the same public constructor. The signature does not change, and neither do getPrefix or getSuffix. If some source really does emit a leading-dot namespace, it now fails at parse time with the data-source error instead of producing an unusable empty parent. That is the purpose of the exception.

I do not want to go further and validate identifier characters, such as whitespace, digits at the start or unicode. The existing key only says the input cannot be parsed into prefix and suffix, and tightening the character set would reject names that are legal today in ways I cannot justify from this class. Empty segments break the split itself, and that is the boundary I am fixing.

The javadoc needs updating so it stays true. The class comment should state the rule and give an accepted example and rejected ones, using neutral names. The constructor should document when it throws ParserException, which it already did without saying so. The getters should state what is now guaranteed. The prefix is never empty and has no empty segments, though it may itself contain dots. The suffix is never empty and contains no dots. The second part was true before; the first was not.

Tests for Tokenizer should cover both sides of the rule. The well-formed cases are "a.b" giving "a" and "b", and "a.b.c" giving "a.b" and "c". Each should still produce exactly those strings. The rejected cases are "", "a", ".", ".a", "a.", "a..b", "a..b.c" and "a.b..", and each should throw ParserException. A test should also check the message comes from the supplied key with the whole input as its argument, because callers rely on that text to identify the bad source.

I leave the other utilities in the file alone: parseRequiredNode, parseName, parseStringNode and the two fingerprint overloads. Their behaviour does not touch name splitting. Mixing changes to them in here would make this fix harder to review and could change fingerprints that stored data may be compared against.

@@ -103,13 +103,25 @@
     }
 
     /**
-     * Split a name on two parts - prefix and suffix - at its last dot
+     * Split a dot separated name on two parts - prefix and suffix - at its last
+     * dot.
+     * <p>
+     * The name must contain at least one dot and none of its dot separated
+     * segments may be empty, i.e. it must not start or end with a dot and it
+     * must not contain two adjacent dots. For example {@code "pkg.sub.name"}
+     * is split on {@code "pkg.sub"} and {@code "name"}, while {@code ".name"},
+     * {@code "name."} and {@code "pkg..name"} are rejected.
      *
      */
     public static final class Tokenizer {
 
         private final String prefix;
         private final String suffix;
+
+        /**
+         * Separator between the segments of a name.
+         */
+        private static final char SEPARATOR = '.';
 
         /**
          * Construct Tokenizer.
@@ -121,6 +133,9 @@
          *            messages
          * @param messageFactory
          *            An message factory
+         * @throws ParserException
+         *             if {@code input} contains no dot or if any of its dot
+         *             separated segments is empty
          */
         public Tokenizer(final String input, final String errorMsgKey,
                 MessageFactory messageFactory) {
@@ -128,30 +143,59 @@
             Validate.notNull(errorMsgKey);
             Validate.notNull(messageFactory);
 
-            int separatorIndex = input.lastIndexOf('.');
-            if (separatorIndex == -1) {
-                throw new ParserException(messageFactory.buildMessage(
-                        errorMsgKey, new String[] { input }));
+            int separatorIndex = input.lastIndexOf(SEPARATOR);
+            if (separatorIndex == -1 || !hasOnlyNonEmptySegments(input)) {
+                // either there is no separator at all, or the input starts
+                // with a dot, ends with a dot or contains two adjacent dots;
+                // in all these cases a proper prefix and suffix do not exist
+                throw newParserException(input, errorMsgKey, messageFactory);
             }
             prefix = input.substring(0, separatorIndex);
-            if (separatorIndex == input.length() - 1) {
-                // we were searching for the last separator but the input ends
-                // with dot
-                throw new ParserException(messageFactory.buildMessage(
-                        errorMsgKey, new String[] { input }));
+            suffix = input.substring(separatorIndex + 1);
+        }
+
+        /**
+         * Checks that every dot separated segment of {@code name} is non-empty.
+         *
+         * @param name
+         *            name to check; must not be {@code null}
+         * @return {@code true} if {@code name} is non-empty, does not start or
+         *         end with a dot and does not contain two adjacent dots
+         */
+        private static boolean hasOnlyNonEmptySegments(String name) {
+            int segmentStart = 0;
+            for (int i = 0; i < name.length(); i++) {
+                if (name.charAt(i) == SEPARATOR) {
+                    if (i == segmentStart) {
+                        // empty segment before this separator
+                        return false;
+                    }
+                    segmentStart = i + 1;
+                }
             }
-            suffix = input.substring(separatorIndex + 1, input.length());
-        }
-
-        /**
-         * @return Name prefix
+            // the last segment must not be empty either
+            return segmentStart < name.length();
+        }
+
+        /**
+         * Builds the exception reported for a name that cannot be tokenized.
+         */
+        private static ParserException newParserException(String input,
+                String errorMsgKey, MessageFactory messageFactory) {
+            return new ParserException(messageFactory.buildMessage(
+                    errorMsgKey, new String[] { input }));
+        }
+
+        /**
+         * @return Name prefix; never empty, it may contain dots itself but
+         *         none of its segments is empty
          */
         public String getPrefix() {
             return prefix;
         }
 
         /**
-         * @return Name suffix
+         * @return Name suffix; never empty and never contains a dot
          */
         public String getSuffix() {
             return suffix;
